The reply count and the header reply's tread count are stored as text. Turning them into numbers today fails with a bare NumberFormatException that does not say which field was bad. Callers need a numeric read whose failure names the field and its stored text.

Right now child_comemnt_nums on the outer model and tread_num on ItBean are plain Strings, with getters that return them unchanged. Any caller that needs a number has to call Integer.parseInt or Integer.valueOf itself. The screen does exactly that when it adds one to the header reply's tread count. If the server sends null, an empty string or something like "1k", the failure is a NumberFormatException whose message only echoes the input, such as For input string: "". Nothing in it says which of the model's text counts was malformed. The model is the one place that knows the field names, so it is the right place to report them.

I want to keep the String getters and setters exactly as they are. Every existing caller reads them as text, and the serialized form must not change. So I am only adding numeric readers beside them: getChild_comemnt_numsAsInt on the model and getTread_numAsInt on ItBean. Both delegate to one private static parseCount in the outer class. The nested static class can call it directly, so the message format is written once. On failure it throws IllegalStateException, because the problem is bad data already stored in the model, not a bad argument from the caller. The original NumberFormatException is kept as the cause. A null value shows in the message as null. Any other value is quoted, so an empty string is visible as "".

The parse stays strict, like Integer.parseInt. " 5" with a space still fails, and "-3" parses to -3 with no range check. I am not silently trimming or defaulting to 0, because that would hide exactly the bad data this is meant to expose. The field comments that mention parsing are still accurate. ItemsBean's tread_num is left alone, since the count read numerically today is the header reply's tread count.

For example, with child_comemnt_nums set to "12", getChild_comemnt_numsAsInt returns 12. With it set to "", Integer.parseInt throws For input string: "". The new reader instead throws IllegalStateException with the message child_comemnt_nums is not a whole number: "". With tread_num null, the message is tread_num is not a whole number: null. A test should pin down these three cases and check that getCause is the NumberFormatException.

@@ -44,6 +44,23 @@
 
     public String getChild_comemnt_nums() {
         return child_comemnt_nums;
+    }
+
+    /**
+     * Parses child_comemnt_nums as an int, failing with a message that names the field and the
+     * stored text when it is null or not a decimal number.
+     */
+    public int getChild_comemnt_numsAsInt() {
+        return parseCount("child_comemnt_nums", child_comemnt_nums);
+    }
+
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+        }
     }
 
     public void setChild_comemnt_nums(String child_comemnt_nums) {
@@ -259,6 +276,10 @@
          */
         public void setHas_praise(boolean has_praise) {
             this.has_praise = has_praise;
+        }
+
+        public int getTread_numAsInt() {
+            return parseCount("tread_num", tread_num);
         }
 
         public boolean isHas_tread() {
